Cascade reels can only be fed from one shared symbol source: every reel pulls from the same iterator. Games whose reels each have their own strip have no way to give each reel its own source. A way is needed to pass one source per reel, matched by reel index. A list whose length does not match the reel count should be rejected clearly.

Today `setSymbolProvider` walks `reels`, casts each to `CascadeReel` and hands every one the same `Iterator<Integer>`. An iterator is consumed by whoever calls `next`, so all reels probably draw symbols from one common stream in whatever order they ask for them. Say reel 0 refills three slots first. It takes the first three values, and reel 1 continues from the fourth. The scene currently builds that single iterator from `reelsSet.get(0)`, which suggests the data already comes as a set of strips. Only the first strip can reach the reels, though, because the controller has no per-reel entry point.

I want a sibling method that takes a `List<Iterator<Integer>>` and gives the entry at index i to reel i. I could change `setSymbolProvider` itself to take a list, but the scene calls it with a single iterator, and that call has to keep compiling and behaving the same. So the shared-iterator method stays as it is, and the new method sits next to it. It uses the same cast to `CascadeReel` and the same `setSymbolProvider` on each reel, so nothing new is needed from the reel class. I also considered making the controller wrap strips into iterators itself. That would fix a strip type the controller does not otherwise know about, so taking iterators is the narrower choice.

There are two edge cases. The first is a list whose size differs from `reels.size()`. Silently feeding fewer reels would leave some reels on a stale provider with no sign of it. That is unlike `blowUp`, where skipping an out-of-range slot is harmless. A mismatch here is a caller bug, so I throw `IllegalArgumentException` with both counts in the message. The second is a null entry. I treat it as "leave this reel's current provider alone", which lets a game swap the source on only some reels. No imports are needed, because `List` and `Iterator` are already imported. The header comment lists what `setSymbolProvider` does, so I extend that sentence to mention the per-reel variant. I also give the existing method a short doc note that the iterator is shared.

For example, take five reels and a list of five iterators built from five strips. Today there is no way to do this at all. With the new method, reel 0 draws only from strip 0 and reel 4 only from strip 4, whatever order they refill in. Passing four iterators to five reels throws with the message "Expected 5 symbol providers, got 4", and no reel is touched, because the check runs before the loop. A list of five where entry 2 is null updates reels 0, 1, 3 and 4 and leaves reel 2 as it was.

A test should pin down that each reel receives exactly the iterator at its own index. It should check that a size mismatch throws before any reel changes, and that a null entry leaves that reel's provider unchanged. It should also confirm that the single-iterator `setSymbolProvider` still gives all reels the same instance.

@@ -2,7 +2,8 @@
  * Reels controller for cascading reels, where spins carry no stop positions: stop lists become all
  * zeros, setReelStops ignores its input, and stopReels just staggers each spinning reel's stop
  * with delays from the rotation config. blowUp groups winning slots by reel and passes each reel
- * its rows, nextWave advances every reel, and setSymbolProvider hands one iterator to all reels.
+ * its rows, nextWave advances every reel, setSymbolProvider hands one iterator to all reels, and
+ * setSymbolProviders gives each reel its own iterator, matched by reel index.
  * The casts require every reel to be a CascadeReel, and the end of a spin fires a ReelsStopEvent.
  */
 package com.bralevo.ngm.games.common.slot.ui.controller;
@@ -77,9 +78,29 @@
         return super.getFinishDelay();
     }
 
+    /**
+     * All reels share the given iterator, so they draw from one common stream of symbols.
+     */
     public void setSymbolProvider(Iterator<Integer> symbolProvider) {
         for (AbstractReel reel: reels) {
             ((CascadeReel) reel).setSymbolProvider(symbolProvider);
+        }
+    }
+
+    /**
+     * Gives each reel its own symbol source: the provider at index i feeds reel i. The list must
+     * hold one entry per reel; a null entry leaves that reel's current provider in place.
+     */
+    public void setSymbolProviders(List<Iterator<Integer>> symbolProviders) {
+        if (symbolProviders.size() != reels.size()) {
+            throw new IllegalArgumentException("Expected " + reels.size() + " symbol providers, got "
+                    + symbolProviders.size());
+        }
+        for (int i = 0; i < reels.size(); i++) {
+            Iterator<Integer> symbolProvider = symbolProviders.get(i);
+            if (symbolProvider != null) {
+                ((CascadeReel) reels.get(i)).setSymbolProvider(symbolProvider);
+            }
         }
     }
 
